When a photographer notification is stored but belongs to another order, or its date has passed, `observeState` always answers `IdleState`. The fallback based on the order status and the preferences is never consulted, so one leftover notification hides whatever state the user would otherwise see. Callers should be able to ask, per call, for a stored notification that does not apply to be treated as if none were stored, so that the usual fallback decides. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep getting the results they get today.

`resolveState` reads the stored notification with `mPrefRepository.getLocale()` and, if there is one, hands it to `buildState` and returns whatever comes back. The `?: run` branch, which looks at `status` and may call `defaultState()`, only executes when nothing is stored. `buildState` returns `ShowPhotographerProfilePopUp` when the order number matches and the date is still inside the window, and `IdleState` otherwise. That `IdleState` is a non-null value, so the elvis operator accepts it as a final answer and the fallback is skipped.

The root of the problem is that two situations are merged. "There is a notification, but it is not for this order or not for today" ends the decision in the same way as "there is a notification to show". In the first situation the stored entity has nothing to say about the current order, yet its mere presence suppresses the fallback. How long this lasts depends on when the stored value is cleared or replaced, which happens elsewhere and still has to be checked.

I do not want to change the answer for everyone. The escape detail view model subscribes to `observeState` with two arguments and reacts to `NotVerifiedState`, so an unconditional fallback could make it show something where it stays quiet today. A Boolean parameter on `observeState`, `fallbackIfNotApplicable` with the default `false`, leaves the decision to each caller. I prefer a parameter on the call to a constructor setting, because the question belongs to the screen that asks. It also leaves the constructor alone, which the Java factory calls with three arguments. `@JvmOverloads` keeps the two-argument form available to Java as well.

Inside `resolveState` I keep the result of `buildState` in a local value and compare it with `IdleState`. The alternative is to test the order number and date separately before calling `buildState`, but that would read the current date twice. Around midnight the two reads could disagree, and the method would return `IdleState` although the caller asked for the fallback. With a single evaluation, the same result decides both whether the notification applies and what is returned. The price is that `IdleState` from `buildState` must mean only "does not apply". That is true of its single `else` branch, and a comment there should say so.

The status check now serves two cases, so it moves into a small private function, `fallbackState`. The three accepted statuses, `"assigned"`, `"completed"` and `"preview"`, stay the same, and any other status still yields `IdleState`. A caller that opts in therefore gets exactly what it would get with no notification stored, including `IdleState` for an unrelated status.

Take a stored notification for order `"A1"` and a call with status `"assigned"` and order number `"B2"`. At present `buildState` returns `IdleState` and `defaultState()` is never called. With the new parameter left out, the result is the same `IdleState`. With it set to `true`, the result is whatever `defaultState()` returns. If the order number is `"A1"` and the date is inside the window, the pop-up state wins with either value of the parameter.

Two details deserve care. The fallback may now read preferences in a case where they were not read before, but only for callers that opt in, and still inside `fromCallable`. An exception there therefore reaches the subscriber through `onError`, like any other failure in that block. The description at the top of the file also ties the fallback only to a missing notification, so it needs a sentence about the opt-in case.

Tests should pin down the default first: a stored notification for another order still gives `IdleState` with two arguments. With the option on, a wrong order number and an expired date should each give the same state as an empty store, for an accepted status and for an unrelated one. A notification that applies should still produce the pop-up with the option on, and an empty store should give equal results for both values of the parameter.

@@ -2,7 +2,8 @@
  * Decides which notification state to show for an order. observeState runs resolveState off the ui
  * thread and delivers the result on ui. A stored photographer notification is checked against the
  * order number and the date. Without a stored notification, the order status, the first-launch
- * preference and the notifications-enabled preference select a fallback state.
+ * preference and the notifications-enabled preference select a fallback state. A caller can ask for
+ * the same fallback when the stored notification does not apply to the order or its date has passed.
  */
 package com.veldatix.android.domain.usecase
 
@@ -23,27 +24,47 @@
      * resolves and build next notification state on the next route.
      * @param status the current order status.
      * @param orderNumber the current order number.
+     * @param fallbackIfNotApplicable when true, a stored notification for another order or with a
+     * passed date is treated as if none were stored; when false, it yields IdleState.
      */
-    fun observeState(status: String, orderNumber: String): Single<NotificationState> {
+    @JvmOverloads
+    fun observeState(
+        status: String,
+        orderNumber: String,
+        fallbackIfNotApplicable: Boolean = false
+    ): Single<NotificationState> {
         return Single.fromCallable {
             // fromCallable turns any exception thrown while reading preferences or dates into
             // onError, delivered on ui.
-            resolveState(orderNumber, status)
+            resolveState(orderNumber, status, fallbackIfNotApplicable)
         }.subscribeOn(mScheduler.io())
             .observeOn(mScheduler.ui())
     }
 
-    private fun resolveState(orderNumber: String, status: String): NotificationState {
+    private fun resolveState(
+        orderNumber: String,
+        status: String,
+        fallbackIfNotApplicable: Boolean
+    ): NotificationState {
         val storedNotif = mPrefRepository.getLocale()
-        // buildState never returns null, so the run block only executes when no notification is
+        // buildState never returns null, so storedState is null only when no notification is
         // stored.
-        return storedNotif?.let { buildState(it, orderNumber) } ?: run {
-            // Only these three statuses consult defaultState; any other status, including an empty
-            // one, yields IdleState.
-            if (status == "assigned" || status == "completed"
-                || status == "preview"
-            ) defaultState() else NotificationState.IdleState
+        val storedState = storedNotif?.let { buildState(it, orderNumber) }
+        val notApplicable = storedState == NotificationState.IdleState
+
+        return if (storedState == null || (fallbackIfNotApplicable && notApplicable)) {
+            fallbackState(status)
+        } else {
+            storedState
         }
+    }
+
+    private fun fallbackState(status: String): NotificationState {
+        // Only these three statuses consult defaultState; any other status, including an empty
+        // one, yields IdleState.
+        return if (status == "assigned" || status == "completed"
+            || status == "preview"
+        ) defaultState() else NotificationState.IdleState
     }
 
     fun buildState(notif: PhotographerProfileNotificationEntity, orderNumber: String): NotificationState {
@@ -52,6 +73,8 @@
         val insideEventTime = dateUtils2.currentDate <=
                 DateUtils.addDays(notif.photoDate, 1)
 
+        // IdleState must only mean that the notification does not apply: resolveState relies on it
+        // to decide whether the fallback may be used.
         return if (orderNumber == notif.orderNumber && insideEventTime) {
             NotificationState.ShowPhotographerProfilePopUp(notif)
         } else {
